The contacts manager passes every request straight to the controller, including those that change or wipe data: modify, delete, clear, move, import, and the group and membership changes. A host that only wants to let a client browse, search or export contacts has no way to stop those requests. It has to either drop the whole manager or trust the client.

I want an opt-in read-only mode. In that mode, requests that would change contacts, groups or membership get the usual error reply and leave the data untouched. Everything else keeps working. The default stays as it is today.

Today `onReceiver` is a plain switch on `MessageID`. Every ID from 1 to 13 and from 129 to 134 goes to one `ContactController` method, with the caller's sender, stream, the shared `mContext`, the JSON body and the ID. No state on the manager affects whether a request is served. A request to clear all contacts (`ZAIP_CM_CONTACT_CLEAR`, 10) reaches `deleteAllContacts` as readily as a request to list them (`ZAIP_CM_CONTACT_GETINFO`, 1) reaches `getAllContacts`.

That is the gap. The manager is the single place where contact requests are routed, so it is the natural place to decide whether destructive ones should run at all. The controller is probably the wrong place: it would need the same check in nine methods. A dispatcher above the manager would have to know this module's message IDs, which belong here as the public constants already do.

I want a boolean on the manager that is off by default, so existing construction with `new ContactsManager(context)` behaves exactly as now. It can be turned on in two ways: through a second constructor that takes the flag, or through a setter at any time. I also add a getter. The field is volatile because the setter may well be called from a different thread than the one delivering messages. The manager already keeps per-instance state such as `mSenderDataSendInterface` without any locking, and a single boolean does not justify more than volatile.

The core of the change is deciding which IDs count as modifying. I put that in a public static method with its own switch over the existing constants, so it sits next to the constant list and is easy to keep in step with it. The modifying set is:

- `MODIFY` (2), `DELETE` (3), `CLEAR` (10) and `MOVE` (11)
- `GROUP_MODIFY` (5), `GROUP_DELETE` (6), `GROUP_MEM_MODIFY` (7) and `MULT_GROUP_MODIFY` (13)
- `DELETE_EXT` (130) and `IMPORT_EXT` (132)

Import is included because it writes contacts into the store. Export (133) is left out on purpose. It reads contacts and produces an export, and being able to export is exactly the sort of thing a read-only host would still want. `GETEXPORT_FILELIST_EXT`, `SEARCH_EXT`, `GETCOUNTINFO_EXT`, `GETINFO`, `GROUP_GETINFO`, `GETRING`, `GETACCOUNTS` and `SIMDETAIL` are reads. Any ID the switch does not name returns false.

I considered a per-ID allow set that callers could fill in. The code does not ask for that generality, though. The IDs already fall cleanly into reads and writes, and a single switch for "writes" states the intent better than a configurable table. A host that wants finer control can still call the static classifier, or the instance method described next, and decide for itself.

On top of the classifier I add an instance method, `isMessageAllowed`. It returns false only when read-only mode is on and the ID is modifying. `onReceiver` calls it first inside the existing try block. When it says no, a helper logs the refusal and sends an error packet. `onReceiver` then returns true without ever reaching the switch. Keeping the check as a public method lets a host ask ahead of time whether a request would be refused. The name `isMessageAllowed` could mislead for unknown IDs, so its comment says those return true because they are ignored, not refused.

For the reply I copy the shape the exception handler already uses: `Sender.ErrorPkgProcess(outStream, 4, MessageID, 2, iStatus, 0, 0)`. Here `iStatus` is the ordinal of `ZAIP_CM_RESULT_CODE_OTHERS`. I do not know what the other positional arguments mean beyond what that call shows, and there may be a more specific result code in the enum. Reusing the exact call has two advantages, though. A client that already copes with a failed contact request gets nothing new to parse. And the error stays tied to the caller's stream and `MessageID`, just as the exception path ties it. Inventing a new status value could break a client that switches on the codes it knows.

Returning true for a refused request matches the method's existing contract. It returns true whatever happens: matched case, unmatched ID, or thrown exception. Whoever dispatches to this receiver probably treats true as "this module took the message". A refused write has been taken and answered, so false would be wrong. I extend the javadoc of `onReceiver` to say that in read-only mode a modifying ID is refused with an error packet and true is still returned.

Putting the check inside the try rather than before it matters for one edge case. If sending the refusal itself throws, the existing catch logs it and tries to send the generic error packet, as for any other failure. Placed outside, the exception would escape `onReceiver`. That would contradict the class comment's promise that exceptions are logged and turned into error packets. A second packet on that path is no worse than what the exception path already risks today.

Here are two concrete cases.

With read-only off, an `onReceiver` call with `MessageID` 10 calls `deleteAllContacts(Sender, outStream, mContext, JsonData, 10)` and returns true, as now. With read-only on, the same call never touches the controller. It logs "cm message 10 refused, contacts manager is read-only" and calls `ErrorPkgProcess(outStream, 4, 10, 2, iStatus, 0, 0)` with the OTHERS ordinal, then returns true.

With read-only on, `MessageID` 1 still goes to `getAllContacts` and 133 still goes to `exportContact`. An ID such as 99 matches nothing and sends nothing either way, because `isMessageAllowed(99)` is true and the switch has no case for it.

The new constructor delegates to the existing one with `this(context)` and then sets the flag. So it keeps the existing constructor's side effects unchanged: the controller is still created there, and the static `mContext` is still replaced for every instance. I say so in its comment, since the shared-context quirk is easy to forget when a new entry point appears. Nothing else about construction or `setIndicationPara` changes. The indication sender and stream still go to the controller untouched. Read-only mode only governs requests arriving through `onReceiver`; it does not stop indications the controller may push on its own.

Two comments need mending. The class header now says a manager can be made read-only and what happens to modifying requests. `onDisconnect` already documents that nothing is released; I add that the read-only setting also survives a disconnect, so a host that turned it on does not have to turn it on again after reconnects.

A test should pin down these things:

- The classifier returns true for each of the ten modifying constants and false for every read constant, including 133 and 134, and for an unknown value.
- With the flag off, every ID reaches its controller method as before.
- With the flag on, each modifying ID produces exactly one `ErrorPkgProcess` call with that `MessageID`, no controller call, and a true return.
- With the flag on, each read ID still reaches its controller method.
- Toggling the flag with the setter between two messages changes the outcome of the second.

@@ -5,7 +5,9 @@
  * forwards them to the controller, separately from the per-call ones that onReceiver passes. The
  * Context sits in a public static field, so each new instance replaces it for all instances. An
  * exception thrown while handling a message is logged and turned into an error packet rather than
- * propagated.
+ * propagated. A manager can also be put in read-only mode, in which case requests that would change
+ * contacts, groups or group membership are answered with an error packet and never reach the
+ * controller; reads, searches and exports are served as usual.
  */
 package com.galrevan.common.cm;
 
@@ -27,6 +29,13 @@
 	
 	DataSendInterface mSenderDataSendInterface;
 	Object moutObject;
+
+	/**
+	 * When true, requests that change contacts, groups or group membership are refused with an
+	 * error packet. Reads, searches and exports still go through. Volatile because the setting
+	 * may be changed from a thread other than the one delivering messages.
+	 */
+	volatile boolean mReadOnly = false;
 
 	/**
 	 * IDs 1 to 13 are the basic operations and 129 to 134 the extended ones, and one switch
@@ -54,6 +63,31 @@
 	public static final int ZAIP_CM_CONTACT_GETEXPORT_FILELIST_EXT = 134;
 	
 	/**
+	 * Tells whether a message ID asks for a change to the stored contacts, groups or group
+	 * membership. Exports only read contacts, so they do not count, and IDs that no case
+	 * handles return false.
+	 */
+	public static boolean isModifyingMessage(int MessageID)
+	{
+		switch(MessageID)
+		{
+		case ZAIP_CM_CONTACT_MODIFY:
+		case ZAIP_CM_CONTACT_DELETE:
+		case ZAIP_CM_CONTACT_GROUP_MODIFY:
+		case ZAIP_CM_CONTACT_GROUP_DELETE:
+		case ZAIP_CM_CONTACT_GROUP_MEM_MODIFY:
+		case ZAIP_CM_CONTACT_CLEAR:
+		case ZAIP_CM_CONTACT_MOVE:
+		case ZAIP_CM_CONTACT_MULT_GROUP_MODIFY:
+		case ZAIP_CM_CONTACT_DELETE_EXT:
+		case ZAIP_CM_CONTACT_IMPORT_EXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The controller is created here so it exists before setIndicationPara or onReceiver use it.
 	 */
 	public ContactsManager(Context context) {
@@ -61,6 +95,15 @@
 		mContactsController = null;
 		mContactsController = new ContactController(context);
 	}
+
+	/**
+	 * Same as the one-argument constructor, and starts the manager in read-only mode when
+	 * readOnly is true. The context still replaces the shared static one.
+	 */
+	public ContactsManager(Context context, boolean readOnly) {
+		this(context);
+		mReadOnly = readOnly;
+	}
         
 	public void setIndicationPara(DataSendInterface Sender, Object OutStream)
 	{
@@ -70,14 +113,42 @@
 	}
 
 	/**
+	 * Switches read-only mode on or off. Takes effect for the next message received.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		mReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
+	 * Tells whether a message with this ID would currently be passed to the controller rather
+	 * than refused because the manager is read-only. IDs no case handles return true here; they
+	 * are not refused, they are simply ignored by onReceiver.
+	 */
+	public boolean isMessageAllowed(int MessageID)
+	{
+		return !(mReadOnly && isModifyingMessage(MessageID));
+	}
+
+	/**
 	 * Always returns true, whether the ID matched a case, matched none, or the handler threw. An
-	 * unmatched ID does nothing and sends no reply from here.
+	 * unmatched ID does nothing and sends no reply from here. In read-only mode a modifying ID is
+	 * refused with an error packet before it reaches the controller, and true is still returned.
 	 */
 	@Override
 	public boolean onReceiver(DataSendInterface Sender, Object outStream,
 			int MessageID, int MessageType, String JsonData) {
 		
 		 try {
+			 if (!isMessageAllowed(MessageID)) {
+				 rejectReadOnlyRequest(Sender, outStream, MessageID);
+				 return true;
+			 }
 			 switch(MessageID)
 			 {
 			 case ZAIP_CM_CONTACT_GETCOUNTINFO_EXT:
@@ -154,7 +225,20 @@
 	}
 
 	/**
-	 * Nothing is released on disconnect, so the controller and static context remain as they are.
+	 * Answers a request refused in read-only mode. The reply has the same shape as the one the
+	 * exception handler sends, with ZAIP_CM_RESULT_CODE_OTHERS as the status, so clients that
+	 * already handle a failed request need nothing new.
+	 */
+	private void rejectReadOnlyRequest(DataSendInterface Sender, Object outStream, int MessageID)
+	{
+		Log.e(ContactsConstant.Tag,"cm message " + MessageID + " refused, contacts manager is read-only");
+		int iStatus = ContactsConstant.enum_zaip_cm_result_code.ZAIP_CM_RESULT_CODE_OTHERS.ordinal();
+		Sender.ErrorPkgProcess(outStream, 4, MessageID, 2, iStatus, 0, 0);
+	}
+
+	/**
+	 * Nothing is released on disconnect, so the controller, static context and read-only setting
+	 * remain as they are.
 	 */
 	@Override
 	public void onDisconnect() {
